When the server answers a post with an error status, the caller only gets whatever IOException the platform raises while the response is opened. The status code, the response headers and the server's explanation are all dropped, so a rejected request cannot be told from a lost connection. Make such a failure carry the status, reason phrase, headers and the beginning of the error body, with a sensible cap on how much of the body is kept. It must still be catchable as an IOException, though its exact type and message may change. Successful posts and real network failures should behave as they do now.

The response half of post goes straight to connection.inputStream and reads all of it. The comment above that line already admits the consequence: for an error status, HttpURLConnection throws an IOException at that point, so the Response below is never built. That Response is where the code, message and headers would be handed over, which means they are handed over only when things went well.

The information is not missing, only discarded. By the time the stream getter throws, the connection has a parsed status line and headers, and it offers the body of an error answer through a separate errorStream. Nothing here asks for any of them, and the finally block then disconnects, so the caller has no later chance to ask either. What is left is an exception whose only clue is its message text.

This matters because the two kinds of failure call for different reactions. A 400 says that sending the same bytes again is pointless, while a 503 or a dropped connection suggests trying later. AppConfigRepo and EventRepo both go through Requests.post, and neither can make that distinction reliably today. I am not changing what they do with it; I only want the facts to reach them.

The obvious alternative is to return a Response for every status, since it already has room for a code. I reject that because it turns a failure into an ordinary return value. Code that today relies on an exception for a 500 would probably go on to treat the error page as a good answer. An exception that extends IOException keeps the control flow as it is: the @Throws clause on post already names IOException, and any handler for that type still catches the new one.

So I add a StatusError nested in Requests, with the code, reason, headers and body as properties. Nesting it keeps it beside the one function that throws it and avoids claiming another name in the package. I leave out any judgement about which statuses deserve a retry. That is the policy of whoever sends the data, and the code and headers are enough to decide it.

For detection, I prefer reading connection.responseCode before touching the input stream over catching the IOException from the stream and investigating afterwards. A catch around the read would also swallow a connection that breaks halfway through a good 200 body, and I would then have to separate the cases again. Asking for the status first is unambiguous. If no response arrives at all, responseCode itself throws the network IOException, and that passes through unwrapped. The threshold is HTTP_BAD_REQUEST, 400, which is where the platform's own getter starts to refuse, so a 302 or 304 that reaches this point still takes the Response path. A status of -1, which the connection uses for an answer it cannot parse as HTTP, is below the threshold too and falls through to the input stream as before.

Take a 503 with the four-byte body "busy". Under the present lines, connection.inputStream throws, and the caller holds an IOException with no status field and no trace of "busy". Under the new lines, status is 503, the check is true, and a StatusError leaves post with code 503, the server's reason phrase, its headers and a body of those four bytes. For a 200 with the same body, the check is false, the stream is read in full, and the Response is built from 200 and the same three other values as now.

The error body needs more care than the good one. An intermediary can answer with a page of any size, and it would sit in memory inside an exception that may be held for a while. I cap it at 64 KiB, which is ample for an explanation. Each read asks for no more than the room that remains, so a body of 100,000 bytes yields exactly 65,536 and never a partial buffer over the limit. The successful path keeps its unbounded read, because truncating a real answer would corrupt it.

Two further cases sit in that helper. The error stream is null when the server sent no body, and that becomes an empty array, so callers never have to deal with a null. The read itself may also fail, through a timeout or a reset. By then the status is already known and is the important part, so I swallow that one IOException and keep the bytes that arrived. Letting it escape would replace a clear 503 with a vague read failure, the very confusion I am trying to remove.

There is one compatibility point to look at. The platform uses FileNotFoundException for some error statuses, and a handler written for that narrower type would no longer match. The message text differs as well, though it still contains the URL alongside the status. I think reliance on either is unlikely, but the catch clauses around the two calls still have to be checked.

This does not cover a server that refuses early and closes the connection while the body is still being sent. There the failure comes up during the upload, before the status is ever asked for, and it stays a plain IOException. Recovering a response from a half-written request depends on the HTTP stack, so I leave it out.

Tests should run post against a local HTTPS server. They should pin down a 400 and a 503 with a short body, checking every property and that the exception is an IOException; an error with no body giving an empty array; one larger than the cap giving 65,536 bytes; and one cut off midway still reporting its status. A 200 should still return its whole body, including one longer than the cap, and a server that hangs up without answering should not produce a StatusError.

@@ -1,12 +1,16 @@
 package com.netease.gpdd.fcount.network
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * wrapper for doing HTTP request.
+ *
+ * A successful exchange gives a [Response], an error status gives a [StatusError].
  *
  */
 internal object Requests {
@@ -22,12 +26,37 @@
     private const val BUFFER_SIZE = 16 * 1024
 
     /**
+     * the most bytes kept from the body of an error response, 64KiB.
+     */
+    private const val ERROR_BODY_LIMIT = 64 * 1024
+
+    /**
+     * thrown when the server answers with an error status, 400 or above.
+     *
+     * It is an IOException, so callers that treat every failure alike can keep doing so.
+     *
+     * @property code the HTTP status code
+     * @property reason the reason phrase of the status line, if there is one
+     * @property headers the response headers, as the connection reports them
+     * @property body the start of the response body, at most 64KiB, empty if there is none
+     */
+    class StatusError(
+        url: String,
+        val code: Int,
+        val reason: String?,
+        val headers: Map<String?, List<String>>,
+        val body: ByteArray
+    ) : IOException("HTTP status $code from $url")
+
+    /**
      * do a post request with the given url and headers, using the given
      * connectionTimeoutMillis and readTimeoutMillis.
      *
      * Note: the Content-Type still needs to be set in the headers.
      *
      * @return the response object
+     * @throws StatusError if the server answers with an error status; any other IOException means
+     * that the exchange itself failed
      */
     @Throws(InputReadError::class, IOException::class, SecurityException::class)
     fun post(
@@ -98,11 +127,22 @@
                 }
             }
 
-            // HttpURLConnection throws IOException here for error statuses, so those reach the
-            // caller as exceptions rather than as a Response.
+            // The input stream of an error response only throws a bare IOException, so the status
+            // is checked before the stream is opened.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw StatusError(
+                    url,
+                    status,
+                    connection.responseMessage,
+                    connection.headerFields,
+                    readErrorBody(connection)
+                )
+            }
+
             val data = connection.inputStream.readBytes()
             return Response(
-                connection.responseCode,
+                status,
                 connection.responseMessage,
                 connection.headerFields,
                 data
@@ -112,4 +152,32 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * read the body of an error response, up to ERROR_BODY_LIMIT bytes.
+     *
+     * A body that breaks off yields the bytes that arrived, since an exception from here would
+     * hide the status.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray {
+        // There is no error stream when the server sent no body.
+        val stream = connection.errorStream ?: return ByteArray(0)
+        val data = ByteArrayOutputStream()
+        try {
+            stream.use {
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (data.size() < ERROR_BODY_LIMIT) {
+                    val room = ERROR_BODY_LIMIT - data.size()
+                    val size = it.read(buffer, 0, minOf(buffer.size, room))
+                    if (size <= -1) {
+                        break
+                    }
+                    data.write(buffer, 0, size)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than the rest of the body.
+        }
+        return data.toByteArray()
+    }
 }
